When a gift is sent from the backpack and the chat's energy/QMD data has not loaded yet, the successful reply is almost entirely thrown away. The server has already used up the backpack item, but the input panel keeps showing the old count, and a backpack gift that should open a video call opens nothing. The user only sees the restriction toast. The backpack part of a successful send should always take effect. Only the coin and sweet-level refresh should depend on the energy data. The result-1 handling should also be easier to follow than the single long branch it is today.

Today the result-1 branch of onSuccess casts the response to IMSendGiftNewResponse and then, before anything else, checks host.energyQMDBean. If the bean is null it shows ChatRestrictions message 4 and returns. Only after that check come the two backpack steps: start a video call when isim is 1, otherwise write the returned number into the input panel's backpack count for the returned gift id. After those come the sweet level, the coin text and the price tips.

That order ties things together that do not belong together. The bean holds the sweet level and coin that the balance update writes into, so that update really does need it. The backpack steps never touch it. startAudioVideoCall and inputPanel.updateBackpack only use values from the response. Still, a missing bean cancels them. The item has already been spent on the server, so the panel's count goes stale until something else refreshes it. An isim gift, which exists to switch into a video call, just shows a toast.

I want the backpack side of a successful send to happen no matter what state the bean is in, and the balance side to keep its current guard. The smallest way to get there would be to move the isBackpackGift block above the null check inside onSuccess. That works, but it leaves one long branch that mixes three concerns: the backpack outcome, the bean guard and the balance refresh. The early return for the video call also becomes easy to misread next to the early return for the missing bean. So I am splitting result 1 into small private methods. handleGiftSent is the entry point and decides the order. applyBackpackResult covers the call and the panel count, and returns true when it has started a call. applyBalanceResult holds the balance lines exactly as they are now. onSuccess then only dispatches on the result code.

I considered dropping the bean check and letting applyBalanceResult skip just the bean writes. That would change what the user sees in a case I am not asked to change. With no bean, energyText and sweetLevelText would become visible with values the fragment may never have shown, and updateEnergyQMDBeanCoin would be called with nothing behind it, which probably fails inside the fragment. Keeping the guard exactly where the balance starts avoids both problems, and message 4 still appears in the same situation as before for ordinary gifts.

The isim early return keeps its meaning. It skips every balance update, as the existing comment says. Because it now runs before the bean check, it also skips the message-4 toast. I think that is correct. The user is being moved into a call, and a toast about missing energy data would be noise right when the call screen takes over. For a backpack gift without isim, the count is updated first, and then the toast still appears if the bean is missing, because the balance part is still being ignored.

Take a backpack gift with isim 0, a returned id of 12 and a returned number of 3, sent while energyQMDBean is null. Today the user gets message 4, and the panel keeps whatever count it had for gift 12, probably one more than 3. After the rework, updateBackpack(12, 3) runs, then message 4 is shown, and nothing else changes. If the same send comes back with isim 1, today it is only a toast. After the rework, startAudioVideoCall(AVChatType.VIDEO) runs and handleGiftSent returns without a toast.

When the bean is loaded, nothing changes in either path. For a backpack gift the backpack step runs first, just as it did after the bean check before. Then setSweetLevel on the bean, the score check around energyText (any score other than 2 writes get_mycoin into the text), host.setSweetLevel, the two visibility calls, updateEnergyQMDBeanCoin and the optional coinOrBeanTips follow in the same order with the same arguments. Non-backpack gifts never enter applyBackpackResult, because the isBackpackGift check short-circuits before the call. Their behaviour is unchanged whether or not the bean is loaded.

The -5, -21 and fallback branches are untouched. DialogFactory.dismiss(loading) still runs first on every success. The -21 notice still rebuilds host.noticeDialog before its buttons are wired, so CancelDialogClick and RoyalCenterClick, which dismiss owner.host.noticeDialog, still act on the current notice. They reach the host through the callback's host field, which stays package-visible and unchanged. P2PMessageFragment still constructs the callback with the same four arguments, so the constructor and the fields stay as they are.

Comments need to follow the code. The file header currently says result 1 updates the balance "except that a backpack gift flagged isim starts a video call instead". That is still true, but it no longer describes the order or the bean's role, so I am rewriting that sentence to say the backpack side comes first and the balance only when the bean is loaded. The bean-null comment moves into handleGiftSent and now says that only the balance part is ignored. The backpack comment moves onto applyBackpackResult and mentions its boolean result. The score and price comments move unchanged with their lines into applyBalanceResult.

I am keeping the file's style. The new methods are helpers declared private, since nothing outside the class needs them. They use four-space indentation and the same getter chains on response.getData() as before. No new imports are needed, because every call was already made in this file. The cast to IMSendGiftNewResponse stays in onSuccess, next to the result check that justifies it.

A test should pin down four cases with a fake host whose energyQMDBean is null. A backpack gift with isim 1 calls startAudioVideoCall with VIDEO and shows no toast. A backpack gift with isim 0 calls updateBackpack with the returned id and number and then shows message 4. A non-backpack gift shows message 4 and touches neither the panel nor energyText. With a loaded bean, a backpack gift with isim 0 both updates the panel and sets the sweet level and coin, and a score of 2 leaves the energyText text alone while the coin is still stored. A null inputPanel must still be tolerated in the backpack path, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Handles the server answer to a gift send; the loading dialog passed in is dismissed first on
- * both success and failure. Result 1 updates the host's sweet level and coin balance from the
- * response, except that a backpack gift flagged isim starts a video call instead. Result -5 opens
+ * both success and failure. Result 1 first applies the backpack side of a backpack gift, which
+ * does not depend on the host's energy bean: a gift flagged isim starts a video call and stops
+ * there, otherwise the backpack count is refreshed. The host's sweet level and coin balance are
+ * then updated from the response when the energy bean is loaded. Result -5 opens
  * the balance prompt. Result -21 builds a notice dialog whose buttons are CancelDialogClick and
  * RoyalCenterClick. Any other result toasts the server message.
  */
@@ -46,40 +48,7 @@
     public void onSuccess(HttpBaseResponse object) {
         DialogFactory.dismiss(loading);
         if (object.getResult() == 1) {
-            IMSendGiftNewResponse response = (IMSendGiftNewResponse) object;
-            // Without a loaded energy/QMD bean there is nothing to update, so ChatRestrictions
-            // message 4 is shown and the response is ignored.
-            if (host.energyQMDBean == null) {
-                CommonUtils.showToast(host.getActivity(), ChatRestrictions.getChatRestrictionMessage(4));
-                return;
-            }
-            // For backpack gifts, isim 1 switches straight to a video call and skips every balance
-            // update. Otherwise the input panel's backpack count for the returned gift id is set
-            // to the returned number.
-            if(isBackpackGift){
-                if(response.getData().getIsim() == 1){
-                    host.startAudioVideoCall(AVChatType.VIDEO);
-                    return;
-                }
-                if(host.inputPanel!=null){
-                    host.inputPanel.updateBackpack(response.getData().getId(),response.getData().get_num());
-                }
-            }
-            host.energyQMDBean.setSweetLevel(response.getData().getSweetLevel());
-            // Any score except 2 shows the returned coin in energyText. With score 2 the shown
-            // value is kept, while updateEnergyQMDBeanCoin below still stores the coin.
-            if (SessionState.getInstance().getScore() != 2) {
-                host.energyText.setText(response.getData().get_mycoin() + "");
-            }
-            host.setSweetLevel(response.getData().getSweetLevel());
-
-            host.energyText.setVisibility(View.VISIBLE);
-            host.sweetLevelText.setVisibility(View.VISIBLE);
-            host.updateEnergyQMDBeanCoin(response.getData().get_mycoin());
-            // Price info is optional; when present, its coin and bean parts go to coinOrBeanTips.
-            if (response.getData().get_price() != null) {
-                host.coinOrBeanTips(response.getData().get_price().getCoin(), response.getData().get_price().getBean());
-            }
+            handleGiftSent((IMSendGiftNewResponse) object);
         } else if (object.getResult() == -5) {
             AnalyticsTracker.getInstance().trackRechargeAlert("1v1", "send_gift_energy_shortage");
             host.judgeBalanceDialog();
@@ -102,4 +71,52 @@
             CommonUtils.showToast(host.rootView.getContext(), object.getMsg());
         }
     }
+
+    // A successful send first settles the backpack side, which the server has already applied,
+    // and only then refreshes the coin and sweet level kept by the host.
+    private void handleGiftSent(IMSendGiftNewResponse response) {
+        if (isBackpackGift && applyBackpackResult(response)) {
+            return;
+        }
+        // Without a loaded energy/QMD bean there is no balance to update, so ChatRestrictions
+        // message 4 is shown and the balance part of the response is ignored.
+        if (host.energyQMDBean == null) {
+            CommonUtils.showToast(host.getActivity(), ChatRestrictions.getChatRestrictionMessage(4));
+            return;
+        }
+        applyBalanceResult(response);
+    }
+
+    // For backpack gifts, isim 1 switches straight to a video call and skips every balance
+    // update; true is returned in that case. Otherwise the input panel's backpack count for the
+    // returned gift id is set to the returned number and false is returned.
+    private boolean applyBackpackResult(IMSendGiftNewResponse response) {
+        if(response.getData().getIsim() == 1){
+            host.startAudioVideoCall(AVChatType.VIDEO);
+            return true;
+        }
+        if(host.inputPanel!=null){
+            host.inputPanel.updateBackpack(response.getData().getId(),response.getData().get_num());
+        }
+        return false;
+    }
+
+    // Only called once the energy/QMD bean is known to be loaded.
+    private void applyBalanceResult(IMSendGiftNewResponse response) {
+        host.energyQMDBean.setSweetLevel(response.getData().getSweetLevel());
+        // Any score except 2 shows the returned coin in energyText. With score 2 the shown
+        // value is kept, while updateEnergyQMDBeanCoin below still stores the coin.
+        if (SessionState.getInstance().getScore() != 2) {
+            host.energyText.setText(response.getData().get_mycoin() + "");
+        }
+        host.setSweetLevel(response.getData().getSweetLevel());
+
+        host.energyText.setVisibility(View.VISIBLE);
+        host.sweetLevelText.setVisibility(View.VISIBLE);
+        host.updateEnergyQMDBeanCoin(response.getData().get_mycoin());
+        // Price info is optional; when present, its coin and bean parts go to coinOrBeanTips.
+        if (response.getData().get_price() != null) {
+            host.coinOrBeanTips(response.getData().get_price().getCoin(), response.getData().get_price().getBean());
+        }
+    }
 }
